The lock-screen clock ticks every second, but the time text it compares includes a milliseconds field (SS rather than ss). It therefore almost never matches the last drawn value. Each tick posts UI work and restarts all four digit animations, though the display changes only once a minute. Redraw only when the shown time changes.

updateClock runs on the Timer thread every 1000 ms. Each run builds a new SimpleDateFormat with the pattern "HH:mm:SS" and calls Calendar.getInstance() twice. It compares the result with lastTimeText and posts a runnable to the UI thread when they differ. The pattern uses SS, which is milliseconds, not seconds, so the third field changes on almost every tick. At 09:41:12.345 the text is "09:41:345". One second later, at 09:41:13.350, it is "09:41:350". The texts differ, so every tick posts to the main thread, calls animateDigit four times with 400 ms animations on digits that did not change, and sets the date text again. The guard meant to skip unchanged ticks does almost nothing.

The clock draws only characters 0, 1, 3 and 4, the hour and minute digits. So I want to format only "HH:mm". With that, the comparison matches for the rest of the minute. Both ticks above give "09:41" and post nothing. At 09:42 the text becomes "09:42" and one runnable animates the digits. Switching to "ss" would be more correct, but it would still redraw every second for a field that is never shown. I also build the time and date formatters once, as final fields, instead of on every tick. I take one Date from a single Calendar.getInstance() per tick and format both strings from it, instead of calling Calendar twice. The date only changes at midnight, which is also a minute change, so it still updates when it needs to.

lastTimeText keeps its "00:00:00" start. No "HH:mm" text equals it, so the first call, made from initView on the main thread, always draws and animates up from 0, even at exactly 00:00. I mend its comment to say this. The cached formatters are not thread-safe. They are used first on the main thread in initView, and only after that is the Timer scheduled. After that they are used only on the Timer thread, so no two calls overlap. The change needs imports for DateFormat and Date.

A test could pin down two things. Two updateClock calls within the same minute should post only one UI update. The first call should always draw, whatever the time is.

@@ -37,8 +37,10 @@
 import com.zallalor.timber.widgets.PlayPauseButton;
 
 import java.security.InvalidParameterException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,10 +84,18 @@
     private TimelyView minuteTensView = null;
     private TimelyView minuteOnesView = null;
     /**
-     * Last time text drawn; the four digit views animate from its characters. Starting at 00:00:00
-     * makes the first update animate each digit up from 0.
+     * Last time text drawn; the four digit views animate from its characters. Starting at 00:00:00,
+     * which no HH:mm text equals, makes the first update always draw and animate each digit up
+     * from 0.
      */
     private String lastTimeText = "00:00:00";
+    /**
+     * Built once and reused on every tick. Only hours and minutes are formatted, since those are
+     * all the clock draws, so the text changes once a minute. Used first from initView on the
+     * main thread, then only from the Timer thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final DateFormat dateFormat = SimpleDateFormat.getDateInstance();
 
     private TextView dateText = null;
 
@@ -449,8 +459,9 @@
      */
     private void updateClock()
     {
-        final String timeString = new SimpleDateFormat("HH:mm:SS").format(Calendar.getInstance().getTime());
-        final String dateString = SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime());
+        final Date now = Calendar.getInstance().getTime();
+        final String timeString = timeFormat.format(now);
+        final String dateString = dateFormat.format(now);
         if (!lastTimeText.equals(timeString)) {
             runOnUiThread(new Runnable() {
 
